A topic chip decides whether a tap is allowed from how it was last drawn, not from the current selection. Once the count has changed, a stale chip can let a tap past the three-topic limit, or show the limit warning while there is room. Taps should follow the current selection.

The click listener's only guard is `it.tag == 1`, which shows the `topicsWarning` toast and returns. The tag is a by-product of styling: `setSelectedStatus` runs during `bind` and works out whether the chip is selected, pickable or locked from `LocalContainer` at that moment. The selection is shared, though, and the program builds several of these adapters, for the suggested group, the selected list and each category row. A tap on one chip can therefore change the count while another chip still carries its old tag, at least until that chip is bound again.

Take 2 counted topics and two unselected chips, A and B, both pickable. Tapping A brings the count to 3. If B is tapped before it is restyled, its tag is still not 1, so the present guard lets the tap through to the selection code, which probably records a fourth topic. With the refresh, B is found unselected with 3 counted, its tag becomes 1, and the user gets the toast. The reverse case also comes right: a chip tagged 1 at a count of 3 currently shows the warning even after the count drops to 2, whereas the refreshed tag lets that tap proceed.

I could repeat the count comparison inside the listener, but then the limit rule would exist twice and a refused chip would keep its pickable look. Calling `setSelectedStatus` first reuses the single rule and corrects the colours as well. Passing null for `topic` matters, because the refresh must not fire the activity's selection callbacks. It does call `setNextStageStatus` one extra time per tap, which should be harmless since every bind already does so. The doc comment ties the null case to bind alone, so it has to mention the refresh too.

A test should change the count after binding and before the click, in both directions, and check the toast and the callbacks. It should also confirm that a selected chip can still be tapped at a count of 3.

@@ -83,8 +83,10 @@
          * Restyles a chip from LocalContainer state and always calls setNextStageStatus first. A
          * selected id gets the green filled style with a close icon. Otherwise the chip stays
          * pickable while fewer than 3 topics are counted, and it is drawn locked at 3 or more.
-         * topic is null during bind, which skips the activity's selection callbacks, so only
-         * clicks report changes.
+         * The outcome is also kept in the chip's tag, which is only as fresh as the latest call,
+         * so the click listener calls this again before it reads the tag. topic is null during
+         * bind and for that refresh, which skips the activity's selection callbacks, so only
+         * clicks that get past the lock report changes.
          */
         private fun setSelectedStatus(id: Int, topicChip: Chip, topic: TopicDto?) {
             (itemView.context as CreationTopicActivity).setNextStageStatus()
@@ -186,6 +188,10 @@
             setSelectedStatus(topic.id, binding.topicChip, null)
             binding.topicChip.setOnClickListener {
 
+                // Another chip may have changed the shared count since this one was last styled,
+                // so refresh the look and the tag before trusting them. Passing null keeps the
+                // refresh from reporting a selection change.
+                setSelectedStatus(topic.id, binding.topicChip, null)
                 if (it.tag == 1) {
                     Toaster.showErrorToast(
                         itemView.context,
